On the full-show page, the selected episode is fixed to the item the page was opened with. When a user clicks another episode, the player opens for it, but every card is still told that the original episode is the selected one, so on return the page can point at the wrong episode. The selected episode should follow the user's clicks: it starts as the page's own item and becomes whichever item was clicked last. The cards should reflect that without a new fetch, and reporting and navigation should work as they do today.

The page hands every EpisodesPageItemViewModel a selectedEpisode, and today that value is always this.universalItem, the item the page was constructed with. The property is a private val, so nothing can move it. The click callback reports the click and calls onNavDirection with VideoPlayerScreen for the clicked item, and the page keeps no memory of that choice. The player and the page therefore disagree about the current episode as soon as the user picks a different card.

Take a page opened for episode B with fetched items A, B and C. The present code builds three item view models with indices 0, 1 and 2, all with selectedEpisode equal to B. If the user clicks C, the player opens for C, but the three view models still carry B. Even if fetchedItems emits again later, the mapping reads the same property and produces B once more. After the change, clicking C gives three fresh view models with the same indices 0, 1 and 2 and selectedEpisode equal to C.

The selection has to become state of the page, so I keep it in a private var named selectedEpisode, initialised from the universalItem constructor parameter. Nothing needs the original item after that, so the parameter no longer has to be a property. That also removes an existing trap: the mapping function has a parameter called universalItem that shadows the property, and a comment has to warn against dropping the this qualifier. With a distinct name for the selection, the warning has no subject and can go. The constructor's parameter names, types and order stay as they are, so the construction in PagesProvider still compiles.

A var alone is not enough, because items is only recomputed when fetchedItems emits. A click changes no fetched data, so the cards would keep their old selection until some later emission. I need a LiveData that follows fetchedItems and can also be written from the click path. MediatorLiveData does both, and it comes from the same androidx.lifecycle package as the imports already used here. It stays private as pageItems, and items keeps its public type, LiveData of a list of EnhancedPageItemViewModel, so observers are bound as before.

I also consider putting the selection in a MutableLiveData and using switchMap to map fetchedItems again for each selection. It is compact, but every change then swaps the inner source, and depending on the lifecycle version a fresh map over an already initialised source can run its transform twice. Registering the selection as a second mediator source has a similar cost, since both sources can fire when an observer first becomes active. Writing pageItems directly on a click gives one rebuild per cause, which is easier to reason about and to test.

Another option is to replace only the two cards whose state changes, the previously selected one and the clicked one. That would leave the remaining cards holding an outdated selectedEpisode, which is harmless only if each card uses the value solely to compare against itself. That is probably the case, but I do not want the page to depend on it. Rebuilding the whole list keeps the rule that all cards share one selection, and the page already rebuilds the whole list on every emission, so the UI probably copes with fresh view models. How smoothly the list redraws at the moment of the click still has to be checked on a device.

Clicking the card that is already selected should not disturb anything. selectEpisode returns early when the clicked item equals the current selection, so on the example page a click on B is reported and navigates, but builds no new view models. If UniversalItem turns out not to define structural equality, the worst outcome is one redundant rebuild with an equivalent selection. The rebuild is also guarded by fetchedItems.value being non-null; without fetched items there is no card to click, so this is mostly a matter of types.

In the click callback the order is report, select, navigate. Reporting stays first, and onNavDirection still receives the same VideoPlayerScreen for the same item. Selecting before navigating means the page is already correct when the player covers it. For the selection I pass the list item the card was built from, because that is the object the fetched list holds, so a card comparing itself with the selection finds a match.

A retry needs no special handling. onTryAgainClicked fetches from the same dataSource, and any list that arrives afterwards is mapped with the current selectedEpisode. If the user clicked C before a later emission, the new cards get C rather than falling back to B. Each further emission goes through the same mapping function as the click, so the two paths cannot produce differently configured cards.

Tests should observe items on a page opened for B with A, B and C fetched, and check that all cards start with B selected and that a click on C yields a new list with C selected and unchanged indices. They should check that this click is reported and navigates to C exactly once, and starts no fetch. A click on B should leave the emitted list instance alone, and an emission from fetchedItems after the click on C should keep C selected.

@@ -1,14 +1,15 @@
 /*
  * Drives the full-show page. Items are fetched from dataSource through the base class, and each
- * becomes an EpisodesPageItemViewModel. All of them share the page's own universalItem as the
- * selected episode, along with the video session repository and the auth state publisher. The
- * fetch starts in init, after items is set up, and a retry repeats it with the same source. Clicks
- * are reported, then navigate to the video player for the clicked item.
+ * becomes an EpisodesPageItemViewModel. All of them share one selected episode, along with the
+ * video session repository and the auth state publisher. The selected episode starts as the page's
+ * own item and moves to each clicked one. The fetch starts in init, after items is set up, and a
+ * retry repeats it with the same source. Clicks are reported, then change the selected episode and
+ * navigate to the video player for the clicked item.
  */
 package com.sybenia.android.neutron.enhanced.details.pages
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
 import com.zalravio.android.neutron.common.domain.api.model.universalitem.UniversalItem
 import com.sybenia.android.neutron.details.common.navigation.DetailsNavDirection
 import com.sybenia.android.neutron.enhanced.details.R
@@ -26,7 +27,7 @@
 class FullShowPageViewModel(
     coroutineScope: CoroutineScope,
     private val dataSource: String,
-    private val universalItem: UniversalItem,
+    universalItem: UniversalItem,
     private val cardDataDetailsEpisodesFactory: CardDataDetailsEpisodesFactory,
     private val cardDataDetailsImageProvider: CardDataDetailsImageProvider,
     private val videoSessionRepository: VideoSessionRepository,
@@ -45,18 +46,20 @@
     override val errorVisible: LiveData<Boolean> = fetchItemsErrorVisible
 
     /**
-     * Rebuilt whenever fetchedItems emits. Each item view model is new and gets its position in
-     * the list as index, for example 0 for the first.
+     * The episode every item view model is given as the selected one. Starts as the page's own item
+     * and moves to the item clicked last.
      */
-    val items: LiveData<List<EnhancedPageItemViewModel>> =
-        fetchedItems.map {
-            it.mapIndexed { index, universalItem ->
-                toEnhancedPageItemViewModel(
-                    universalItem,
-                    index
-                )
-            }
-        }
+    private var selectedEpisode: UniversalItem = universalItem
+
+    private val pageItems = MediatorLiveData<List<EnhancedPageItemViewModel>>().apply {
+        addSource(fetchedItems) { value = toEnhancedPageItemViewModels(it) }
+    }
+
+    /**
+     * Rebuilt whenever fetchedItems emits or a click changes the selected episode. Each item view
+     * model is new and gets its position in the list as index, for example 0 for the first.
+     */
+    val items: LiveData<List<EnhancedPageItemViewModel>> = pageItems
 
     init {
         fetchItems(dataSource)
@@ -69,24 +72,40 @@
         fetchItems(dataSource)
     }
 
+    /**
+     * Rebuilds the item view models from the items already fetched, so no new fetch is needed.
+     * Does nothing if the item is the selected episode already.
+     */
+    private fun selectEpisode(universalItem: UniversalItem) {
+        if (universalItem == selectedEpisode) return
+        selectedEpisode = universalItem
+        fetchedItems.value?.let { pageItems.value = toEnhancedPageItemViewModels(it) }
+    }
+
+    private fun toEnhancedPageItemViewModels(
+        universalItems: List<UniversalItem>,
+    ): List<EnhancedPageItemViewModel> =
+        universalItems.mapIndexed { index, universalItem ->
+            toEnhancedPageItemViewModel(universalItem, index)
+        }
+
     private fun toEnhancedPageItemViewModel(
         universalItem: UniversalItem,
         index: Int,
     ): EnhancedPageItemViewModel {
-        // this.universalItem is the page's item, not the list item. The parameter of the same name
-        // shadows the property, so dropping this. would make every card its own selected episode.
         return EpisodesPageItemViewModel(
             universalItem = universalItem,
             index = index,
-            selectedEpisode = this.universalItem,
+            selectedEpisode = selectedEpisode,
             cardDataDetailsEpisodesFactory = cardDataDetailsEpisodesFactory,
             cardDataDetailsImageProvider = cardDataDetailsImageProvider,
             videoSessionRepository = videoSessionRepository,
             authCheckInfoSharedStatePublisher = authCheckInfoSharedStatePublisher
         ) {
-            // The click data carries the clicked list item, so navigation goes to that item rather
-            // than to the page's selected episode.
+            // The click data carries the clicked list item, so navigation goes to that item. It is
+            // selected before navigating, so the cards are up to date when the user comes back.
             enhancedDetailsReporter.onItemClick(it)
+            selectEpisode(universalItem)
             onNavDirection(DetailsNavDirection.VideoPlayerScreen(it.universalItem))
         }
     }
